The explanation page's tests only ever answer with a single time-moving live, so they check that one row appears but not that the time-moving tab shows every live the server returns, or that it keeps the server's order. A list that showed only the first live, or sorted or reversed them, would still pass. We want a case where the server returns several lives and the tab must show all of them, in the order they came. The wait for the tab's list should be shared by the old and new cases rather than written out twice.

Today `livesShowTheExplanationList` writes a stand-in answer with one entry in `results`, liveId "1", and polls for up to 300 rounds. Each round sleeps 10 ms, idles the main looper and searches the host activity's fragments for a `TimeMovingFragment` that has a view. It takes `tb_anchor_timemoving_live_list` from that view. It stops once the list's adapter has at least one group. Then it checks that group 0 casts to `TimeMovingLiveVOS.TimeMovingLiveInfo` with liveId "1" and that the step guide is `GONE`.

That pins down very little about how the list is filled. With a single live, group 0 is the only group, so the test cannot tell a list that shows every result from one that shows only the first. It also cannot tell one that keeps the server's order from one that reverses or sorts. The page's job, as the class comment puts it, is that its time-moving tab lists the anchor's lives, which means all of them. So the gap is a case with more than one live.

I want a second test, `severalLivesAreListedInTheOrderTheServerGives`, that answers with two entries, liveId "1" named "live-a" and liveId "2" named "live-b". It should assert that the adapter has exactly two groups, that group 0 is "1" and group 1 is "2", and that the guide is hidden. Under the present tests the two-live answer is never exercised. Under the new test, a list that dropped the second live gives a group count of 1 where 2 is expected. A list that reversed them gives "2" at group 0 where "1" is expected. Each of these failures is reported clearly.

The polling loop is the awkward part. Copying it into the new case would mean two copies of the same fragment search to keep in step. I'll pull it into a private static helper, `listOf(LiveVideoFragment)`, next to `guideOf`. It keeps the same bounds: up to 300 rounds of a 10 ms sleep, a looper idle and a fragment search, stopping when the list exists and has a group. It returns the list as it stands when the wait ends, which may still have no groups, or null if no list was found. The existing test then calls `listOf` and keeps both of its assertions unchanged, so no check is loosened. A null return still fails the same way as before, with a null pointer on the adapter, because the old code had the same outcome.

One edge case is the helper's stop condition. It waits only until the group count is non-zero, not until it reaches 2. I think that is fine. Both lives arrive in one server answer, and the list is probably filled from the whole `results` array at once rather than row by row. So the count should go straight from 0 to 2, and the exact-count assertion after the wait is meaningful. If the adapter ever added rows gradually, the test would fail on the count rather than pass falsely, which is the safe direction.

I also assume each live becomes one group, as the existing cast of `getGroup(0)` to `TimeMovingLiveInfo` suggests. Grouping by something else, such as date, would show up here as a wrong count. That is worth knowing, since the class comment describes a plain list of lives.

The `open` helper needs no change. It already takes the raw `data` JSON, writes it under the `mtop.taobao.dreamweb.timemove.timemoving.live.list` api name and lays the page out before the answer runs. The two-live string is just a longer `results` array in that same shape. No new imports are needed: `ExpandableListView`, `Fragment`, `TimeMovingFragment`, `Looper` and `assertEquals` are all already used in the file.

Finally, the class comment says the tab "lists them". Since the new case makes order part of the promise, I'll extend that sentence to say the lives appear in the order the server sends them. That keeps the description in line with what the tests now check. The upload-popup test and the no-lives guide test stay as they are.

@@ -31,8 +31,8 @@
 import java.nio.file.Files;
 
 /** The live explanation page (nothing in the program opens it; shown in a plain host) asks for the anchor's
- *  time-moving lives: with none it shows the step guide, with some its time-moving tab lists them;
- *  its upload icon opens the upload popup. */
+ *  time-moving lives: with none it shows the step guide, with some its time-moving tab lists them,
+ *  in the order the server sends them; its upload icon opens the upload popup. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoFragmentTest {
 
@@ -54,17 +54,19 @@
     @Test
     public void livesShowTheExplanationList() throws Exception {
         LiveVideoFragment fragment = open("{\"results\":[{\"liveId\":\"1\",\"liveName\":\"live-a\"}]}");
-        ExpandableListView list = null;
-        for (int i = 0; i < 300 && (list == null || list.getExpandableListAdapter().getGroupCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : fragment.getActivity().getSupportFragmentManager().getFragments()) {
-                if (page instanceof TimeMovingFragment && page.getView() != null) {
-                    list = page.getView().findViewById(R.id.tb_anchor_timemoving_live_list);
-                }
-            }
-        }
+        ExpandableListView list = listOf(fragment);
         assertEquals("1", ((TimeMovingLiveVOS.TimeMovingLiveInfo) list.getExpandableListAdapter().getGroup(0)).liveId);
+        assertEquals(View.GONE, guideOf(fragment).getVisibility());
+    }
+
+    @Test
+    public void severalLivesAreListedInTheOrderTheServerGives() throws Exception {
+        LiveVideoFragment fragment = open("{\"results\":[{\"liveId\":\"1\",\"liveName\":\"live-a\"},"
+                + "{\"liveId\":\"2\",\"liveName\":\"live-b\"}]}");
+        ExpandableListView list = listOf(fragment);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("1", ((TimeMovingLiveVOS.TimeMovingLiveInfo) list.getExpandableListAdapter().getGroup(0)).liveId);
+        assertEquals("2", ((TimeMovingLiveVOS.TimeMovingLiveInfo) list.getExpandableListAdapter().getGroup(1)).liveId);
         assertEquals(View.GONE, guideOf(fragment).getVisibility());
     }
 
@@ -94,6 +96,21 @@
         return fragment;
     }
 
+    /** Waits until the time-moving tab's list has its first group, then returns that list. */
+    private static ExpandableListView listOf(LiveVideoFragment fragment) throws Exception {
+        ExpandableListView list = null;
+        for (int i = 0; i < 300 && (list == null || list.getExpandableListAdapter().getGroupCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment page : fragment.getActivity().getSupportFragmentManager().getFragments()) {
+                if (page instanceof TimeMovingFragment && page.getView() != null) {
+                    list = page.getView().findViewById(R.id.tb_anchor_timemoving_live_list);
+                }
+            }
+        }
+        return list;
+    }
+
     /** The step guide is the second page over the explanation view in the page container. */
     private static View guideOf(LiveVideoFragment fragment) {
         return ((ViewGroup) fragment.getView().findViewById(R.id.container)).getChildAt(1);
